A user who taps a star on an editable StarBar can never get back to no rating. Once the first star is lit, tapping it again does nothing in Full style, and in Half style it only switches between 0.5 and 1. Someone who rates by mistake therefore has to leave a score. Screens with an optional rating should be able to turn on, from code, a behaviour where tapping the first star while it is the only filled one returns the rating to 0. It must be off by default, and it must never leave a bar with no star to tap.

The click handler has no path that produces 0. When the tapped star is the one where the value ends, Full style returns at once, and the other style picks between `indexOfChild(v) + 1f` and `indexOfChild(v) + 0.5f`. A tap on any other star sets at least a half. The lowest value a tap can produce is therefore 0.5 in Half style and 1 in Full style, both on the star at index 0.

Take a Half style bar at 1.0. Its `showIndex` is 0, and the first star shows the fill drawable, so a tap calls `setStar(0.5f)`. The next tap finds the half drawable and calls `setStar(1f)`, and this repeats for as long as the user keeps tapping. In Full style at 1.0, the same tap reaches the bare `return` and nothing happens.

The natural gesture for clearing is another tap on the first star when it is the only one filled. Full style has a free slot for it, because that tap does nothing today. In Half style I replace the step from 1.0 down to 0.5 with a step to 0. Repeated taps on the first star then run through 0.5, 1 and 0, so every value stays reachable. The cost is that going from 1.0 to 0.5 takes two taps on a bar that opts in. Clearing from the half star instead would make 1.0 unreachable from 0.5 on that star, which is worse. Clearing from any end star would also be possible, but at 3.0 it would take away the useful step to 2.5, and one stray tap would lose the whole rating.

The behaviour has to be opt-in, because some screens probably require a score and treat 0 as missing. A plain setter with a flag that starts as false fits the way `setClickable` stores `mClickable`. I do not add an XML attribute, since that would need a declaration in the resources as well, and a call from code is enough for a screen that wants this.

The mode behind `isWithOutNoSelect` needs care. While that flag is true, stars past the whole part are hidden, so a value of 0 would hide all of them and leave the user nothing to tap. The clearing condition therefore also requires `isWithOutNoSelect` to be false. In that mode, taps behave as they do now, even when clearing is turned on.

Full style has a smaller trap. Code can set a value such as 0.5, which also gives a `showIndex` of 0 although Full style draws no partial star. Clearing there would change the value with nothing to see on screen, so I require `starStep == 1f` in that branch. At 0.5 in Full style the tap still does nothing, as today.

The new setter does not need `resetStar`. The flag is only consulted inside the click handler at the moment of a tap, so stars that already exist pick it up without being rebuilt. Going through `resetStar` would also hand the current value to the listener, as the comment on the listener setter implies, and turning on an option is not a rating change. The header comment says every configuration setter goes through `resetStar`, so it has to name this exception. Read-only bars are safe: several screens call `setClickable(false)`, and the clearing code sits inside the `mClickable` check.

Tests should pin down the first star at 1.0 in both styles, with the option on and off. With it on, both go to 0; with it off, Full stays at 1 and Half goes to 0.5. Further cases are a Half bar at 3.0, where tapping the third star must still give 2.5 with the option on, and a bar that hides its unselected stars, which must never reach 0 through a tap. One more should check that the setter itself does not call the listener.

@@ -2,9 +2,10 @@
  * Shows a row of star images in a horizontal LinearLayout, and lets taps change the rating. Each
  * star is a wrapper LinearLayout whose child 0 is an ImageView. setStarCount rebuilds these
  * wrappers, and setStar paints them with the fill, half or empty drawable for a value from 0 to
- * starCount. Every configuration setter goes through resetStar, which rebuilds the row and
- * reapplies the current value. XML attributes are read only by the two-argument constructor. A bar
- * created in code has no stars until setStarMaxCount and then setStarCount are called.
+ * starCount. Every configuration setter except setClearable goes through resetStar, which rebuilds
+ * the row and reapplies the current value. Taps can reach the value 0 only after
+ * setClearable(true). XML attributes are read only by the two-argument constructor. A bar created
+ * in code has no stars until setStarMaxCount and then setStarCount are called.
  */
 package com.garrora.xes.app.common.ktx.widget
 
@@ -40,6 +41,12 @@
      * are hidden and no half star is drawn.
      */
     private var isWithOutNoSelect = false
+
+    /**
+     * Set by setClearable and off by default. While it is true, tapping the first star when it is
+     * the only filled one takes the value back to 0.
+     */
+    private var mClearable = false
 
     private var onRatingChangeListener: OnRatingChangeListener? = null
 
@@ -143,18 +150,29 @@
                         ) showIndex--
 
                         if (indexOfChild(v) == showIndex) {
+                            // Only the first star can clear the value. While isWithOutNoSelect is
+                            // true, a value of 0 would hide every star and leave nothing to tap,
+                            // so that mode never clears.
+                            val canClear = mClearable && !isWithOutNoSelect && showIndex == 0
                             // 2.半星时
                             if (stepStyle == StepStyle.Full) {
                                 // In Full style, tapping the star where the value ends changes
-                                // nothing.
+                                // nothing, unless the bar can be cleared and the value is 1. A
+                                // value such as 0.5 draws no star in this style, so it is kept.
+                                if (canClear && starStep == 1f) {
+                                    setStar(0f)
+                                }
                                 return
                             }
                             // Toggles the end star. At 3.0 it shows the fill drawable, so the
                             // value drops to 2.5. At 2.5 it shows the half drawable, so the value
                             // rises to 3.0. imageView is the view captured when this star was
-                            // created.
+                            // created. If the bar can be cleared, a filled first star drops to 0
+                            // instead of 0.5.
                             if (imageView.drawable.current.constantState == starHalfDrawable!!.constantState) {
                                 setStar(indexOfChild(v) + 1f)
+                            } else if (canClear) {
+                                setStar(0f)
                             } else {
                                 setStar(indexOfChild(v) + 0.5f)
                             }
@@ -310,6 +328,16 @@
     }
 
     /**
+     * Lets a tap on the first star take the value back to 0 when it is the only filled star. In
+     * Half style, repeated taps on that star then run through 0.5, 1 and 0. It has no effect while
+     * the bar is not clickable or after setStarWithOutNoSelect. The click handler reads the flag
+     * at each tap, so the row is not rebuilt and the listener is not called here.
+     */
+    fun setClearable(clearable: Boolean) {
+        this.mClearable = clearable
+    }
+
+    /**
      * Because of resetStar, the new listener receives the current value immediately.
      */
     fun setOnRatingChangeListener(onRatingChangeListener: OnRatingChangeListener) {
